Opening a file through the path helpers, either as a buffered stream or as a buffered reader, always uses the platform's default way of opening. A caller who wants a temporary file removed once it has been read, or a symbolic link refused instead of followed, has to bypass the helpers. Let callers state the standard open options for both forms, while existing calls keep behaving exactly as they do.

`openBufferedInputStream` takes only a path and calls `Files.newInputStream(path)`, so whatever the caller would like to say about how the file is opened has nowhere to go. `openBufferedReader` builds on that method and adds only a charset, so it has the same limit. The standard library call underneath already accepts a list of `OpenOption` values; the helper simply does not pass any through. Someone who needs one has to call `Files` directly and repeat the buffering and the translation of `IOException` into `IORuntimeException`.

I want to expose the library's own option type and not invent booleans such as "delete after reading" or "follow links". Booleans would cover two cases, would need combining, and would only be mapped back to the same constants. With `OpenOption...` a caller can pass `StandardOpenOption.DELETE_ON_CLOSE`, `LinkOption.NOFOLLOW_LINKS`, or both. I could also turn the existing signatures into varargs, but that changes the compiled method descriptors, and callers elsewhere in the program that are not rebuilt would then fail to link. Separate overloads keep the current signatures in place, and the short forms delegate so there is one place that opens the file.

That delegation has one trap. Inside the one-argument method, a call with only the path resolves to the fixed-arity method, meaning itself, and recurses forever. The short forms therefore pass an explicit empty `OpenOption` array, and I leave a comment there so nobody tidies it away. An empty array is also what `Files.newInputStream(path)` hands down when no option is written, so the default result is the same.

Take a temporary file `tmp/export.csv`. At present, opening it and closing the stream leaves the file on disk, and the caller must delete it separately. With `DELETE_ON_CLOSE` passed to the new form, the file is gone after the stream is closed, though the platform documents this as best effort. Take also `current.log`, a symbolic link to `app.log`. At present the contents of `app.log` are read. With `NOFOLLOW_LINKS` the default file system refuses to open the link with an `IOException`, which the existing catch turns into `IORuntimeException`. Without options, both files behave as they do now.

Some options make no sense for reading: `WRITE` and `APPEND` make `Files.newInputStream` throw `UnsupportedOperationException`. That is unchecked, so it passes by the `IOException` catch unchanged. I think that is right, since it is a caller's mistake and not an I/O failure, and the Javadoc should say so. Tests should pin down that the short forms still read a file and leave it in place, which also guards against the recursion, that `DELETE_ON_CLOSE` removes the file after closing both a stream and a reader, and that a link opened with `NOFOLLOW_LINKS` ends in `IORuntimeException` where links are supported.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
 /**
@@ -57,9 +58,23 @@
      * @throws IORuntimeException IO异常
      */
     public static BufferedInputStream openBufferedInputStream(Path path) throws IORuntimeException {
+        // The empty array is required: a call with the path alone would resolve to this method
+        // again.
+        return openBufferedInputStream(path, new OpenOption[0]);
+    }
+
+    /**
+     * 按指定的打开选项获得输入流的缓存流，例如读取后删除临时文件，或不跟踪软链
+     *
+     * @param path 文件路径
+     * @param options 打开选项，不支持WRITE和APPEND（抛出UnsupportedOperationException）
+     * @return {@link BufferedInputStream}
+     * @throws IORuntimeException IO异常
+     */
+    public static BufferedInputStream openBufferedInputStream(Path path, OpenOption... options) throws IORuntimeException {
         InputStream in;
         try {
-            in = Files.newInputStream(path);
+            in = Files.newInputStream(path, options);
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
@@ -111,7 +126,20 @@
      * @throws IORuntimeException IO异常
      */
     public static BufferedReader openBufferedReader(Path file, Charset charset) throws IORuntimeException {
-        return StreamUtils.getReader(openBufferedInputStream(file), charset);
+        return openBufferedReader(file, charset, new OpenOption[0]);
+    }
+
+    /**
+     * 按指定的打开选项获得BufferedReader
+     *
+     * @param file 文件
+     * @param charset 字符集
+     * @param options 打开选项，不支持WRITE和APPEND（抛出UnsupportedOperationException）
+     * @return {@link BufferedReader}
+     * @throws IORuntimeException IO异常
+     */
+    public static BufferedReader openBufferedReader(Path file, Charset charset, OpenOption... options) throws IORuntimeException {
+        return StreamUtils.getReader(openBufferedInputStream(file, options), charset);
     }
 
     /**
